A customer record can only be filled by handing its constructor a kr4, or by writing its public fields one at a time. setProperty takes an index and a value and silently drops them. Anything that works by index gets back a blank customer with no sign of failure. That includes generic code driven by getPropertyInfo, or a layer that knows only that a property has this class as its type.

setProperty should store values by the same index and wire order that getProperty reports. It should convert text and nested entries the same way the kr4 constructor does, so both ways of filling a customer give the same result.

Today the class describes itself fully by index. getPropertyCount reports 15. getPropertyInfo names each index and marks the five nested entries with cs3.t and the ten text entries with cs3.p. getProperty returns the matching field. The one method in that set that does nothing is setProperty: its body is empty, and its own comment says the value is dropped.

The result is an asymmetric object. Generic code can read every field by index, but nothing can be written back that way. The class comment and the no-argument constructor's comment both tell callers to write the public fields directly. That only helps callers that know the concrete field names. The response class that holds a customer sets FlashMobileCustomer.class as the type of its property. So a serialization layer can probably create this class by type, and would then have to fill it through setProperty. Along that path every value is lost without any error.

The real gap, then, is that setProperty is missing. The cause is simple: the conversion rules exist, but only inline inside the kr4 constructor. Each of the ten text entries repeats the same six lines. An exact-class test against lr4 leads to toString, an instanceof String test leads to a cast, and anything else leaves the field null. The five nested entries cast the value to kr4 and pass it to the field type's constructor.

If I wrote setProperty by copying those six-line blocks ten more times, the file would hold twenty copies of one rule. A later change to how text is accepted could easily reach one path and miss the other. So I want the text rule in one private static method, which I will call toText. It returns the converted String, or null when the value is null, an lr4 subclass, or any other type. The constructor and setProperty will both go through it. Rewriting the constructor's ten text blocks into one-line assignments is the larger part of the work. It also makes the constructor easier to read next to the new setProperty.

That rewrite must not change what the constructor produces. Today a text field is assigned only when the value passes one of the two tests; otherwise it keeps its initial null. With toText the field is always assigned, but it receives null in exactly the cases where it used to stay null. Every field starts null and each wire name is read once, so the resulting object is identical. The comment explaining why getClass().equals rejects lr4 subclasses moves onto toText, since that is now where the test lives.

The nested entries in the constructor stay as they are. Their unchecked cast to kr4 throws ClassCastException for a value of another type. A null value reaches the field type's constructor as null. Callers of the kr4 constructor may rely on both behaviours, and I have no reason to change them.

For setProperty I need a rule that suits a method called with arbitrary values, and I want it stated once for all fifteen indices. A null value clears the field. A usable value is converted and stored. A value of any other type, or an index outside 0 to 14, leaves the instance unchanged. For text fields, "usable" means exactly what toText accepts. For nested fields it means either an instance of the field's own type, stored as is, or a kr4, passed to that type's constructor as the kr4 constructor does.

Accepting ready-made instances matters for nested fields. A deserializer that has already built an a76 should not be forced to wrap it again. Accepting kr4 matters because that is the raw form the constructor already handles.

I check the field type before kr4, so an object that happens to be both is stored as is rather than rebuilt. I deliberately avoid the blind cast here. Throwing ClassCastException from a setter driven by generic code would turn a wrong-typed value into a failed parse. Ignoring the value matches how the text entries already treat unusable input.

Why not simply assign toText's result for text fields, even when the value is unusable? That would let a stray Integer wipe out a name that was already set. It would also make text and nested fields behave differently for the same kind of bad input.

So setProperty computes toText(obj) once, plus a flag for obj being null. Each text case stores the text when it is non-null or when the flag is set. Each nested case stores obj cast to its type when the flag is set or obj is already that type, and otherwise builds from a kr4 when obj is one. The switch uses the same index order as getProperty and getPropertyInfo: 0 Address1 through 14 UniqueID, with 2, 3, 5, 10 and 11 as the nested ones.

Some examples. setProperty(9, "abc") leaves loginToken null today; afterwards loginToken is "abc". setProperty(2, k), for a kr4 k, leaves cards null today; afterwards cards is new a76(k). setProperty(4, Integer.valueOf(5)) changes nothing today and still changes nothing afterwards. setProperty(4, null) on a customer whose city is "Leeds" leaves "Leeds" today; afterwards city is null. setProperty(15, "x") and setProperty(-1, "x") change nothing in either version.

The comments need to follow the change. The class comment must say that setProperty now shares the index and conversions, and must stop saying it ignores its input. The field comment gains a note that setProperty clears a field on null. The setProperty comment is replaced with the rule above. The no-argument constructor's comment must stop claiming setProperty does nothing. getProperty, getPropertyCount and getPropertyInfo are untouched, and so is the wire naming that a server may rely on.

A test should check that the constructor produces the same fields as before. That includes an lr4 subclass and a non-text value, which both give null, and a non-kr4 nested value, which still throws. For setProperty it should check four things:
- For every index, getProperty(i) returns what setProperty(i, v) stored.
- Text from an exact lr4 comes through toString.
- A nested instance is stored by reference, while a kr4 is wrapped.
- A null clears a field, and an unusable value or out-of-range index leaves the instance equal to its previous state.

@@ -1,11 +1,11 @@
 /*
  * Holds one customer record in public fields and fills it from the named entries of a kr4. Each of
  * the fifteen fields has a fixed index from 0 to 14, such as 9 for LoginToken. getProperty,
- * getPropertyInfo and getPropertyCount must agree on that index and on the wire name. Text entries
- * are taken as a String or converted from lr4 through toString, while the five nested entries are
- * each passed, cast to kr4, to the constructor of their own field type. setProperty ignores its
- * input, so values reach an instance only through the kr4 constructor or by writing the public
- * fields.
+ * getPropertyInfo, getPropertyCount and setProperty must agree on that index and on the wire name.
+ * Text entries are taken as a String or converted from lr4 through toString, while the five nested
+ * entries are each passed, cast to kr4, to the constructor of their own field type. setProperty
+ * applies the same conversions by index, so values reach an instance through the kr4 constructor,
+ * through setProperty or by writing the public fields.
  */
 package com.seltenex.flashaccess.wcf;
 
@@ -29,7 +29,8 @@
     public String address2;
     /**
      * cards, cars, currents, monthlyAccountContactIDs and monthlyLocations hold nested objects and
-     * the rest are strings; each stays null when the constructor finds no usable entry for it.
+     * the rest are strings; each stays null when the constructor finds no usable entry for it, and
+     * setProperty clears it when given null.
      */
     public a76 cards;
     public w66 cars;
@@ -164,10 +165,103 @@
     }
 
     /**
-     * Empty, so a value passed in by index is dropped and the instance is unchanged.
+     * Stores a value by the same index that getProperty uses. For a string field a String is stored
+     * as is and an lr4 of exactly that class through toString; for a nested field an instance of the
+     * field's type is stored as is and a kr4 is passed to that type's constructor. A null value
+     * clears the field, while a value of any other type, or an index outside 0 to 14, leaves the
+     * instance unchanged.
      */
     @Override
     public void setProperty(int i, Object obj) {
+        String text = toText(obj);
+        boolean clear = obj == null;
+        switch (i) {
+            case 0:
+                if (text != null || clear) {
+                    this.address1 = text;
+                }
+                break;
+            case 1:
+                if (text != null || clear) {
+                    this.address2 = text;
+                }
+                break;
+            case 2:
+                if (clear || obj instanceof a76) {
+                    this.cards = (a76) obj;
+                } else if (obj instanceof kr4) {
+                    this.cards = new a76((kr4) obj);
+                }
+                break;
+            case 3:
+                if (clear || obj instanceof w66) {
+                    this.cars = (w66) obj;
+                } else if (obj instanceof kr4) {
+                    this.cars = new w66((kr4) obj);
+                }
+                break;
+            case 4:
+                if (text != null || clear) {
+                    this.city = text;
+                }
+                break;
+            case 5:
+                if (clear || obj instanceof j76) {
+                    this.currents = (j76) obj;
+                } else if (obj instanceof kr4) {
+                    this.currents = new j76((kr4) obj);
+                }
+                break;
+            case 6:
+                if (text != null || clear) {
+                    this.emailAddress = text;
+                }
+                break;
+            case 7:
+                if (text != null || clear) {
+                    this.firstName = text;
+                }
+                break;
+            case 8:
+                if (text != null || clear) {
+                    this.lastName = text;
+                }
+                break;
+            case 9:
+                if (text != null || clear) {
+                    this.loginToken = text;
+                }
+                break;
+            case 10:
+                if (clear || obj instanceof pw5) {
+                    this.monthlyAccountContactIDs = (pw5) obj;
+                } else if (obj instanceof kr4) {
+                    this.monthlyAccountContactIDs = new pw5((kr4) obj);
+                }
+                break;
+            case 11:
+                if (clear || obj instanceof s76) {
+                    this.monthlyLocations = (s76) obj;
+                } else if (obj instanceof kr4) {
+                    this.monthlyLocations = new s76((kr4) obj);
+                }
+                break;
+            case 12:
+                if (text != null || clear) {
+                    this.postCode = text;
+                }
+                break;
+            case 13:
+                if (text != null || clear) {
+                    this.state = text;
+                }
+                break;
+            case 14:
+                if (text != null || clear) {
+                    this.uniqueID = text;
+                }
+                break;
+        }
     }
 
     /**
@@ -178,23 +272,10 @@
     public FlashMobileCustomer(kr4 soap) {
         if (soap != null) {
             if (soap.v("Address1")) {
-                Object obj = soap.t("Address1");
-                // getClass().equals requires exactly lr4, so a subclass of lr4 fails this test
-                // and, not being a String, leaves address1 null; a null value or any other type
-                // also leaves it null.
-                if (obj != null && obj.getClass().equals(lr4.class)) {
-                    this.address1 = obj.toString();
-                } else if (obj != null && (obj instanceof String)) {
-                    this.address1 = (String) obj;
-                }
+                this.address1 = toText(soap.t("Address1"));
             }
             if (soap.v("Address2")) {
-                Object obj2 = soap.t("Address2");
-                if (obj2 != null && obj2.getClass().equals(lr4.class)) {
-                    this.address2 = obj2.toString();
-                } else if (obj2 != null && (obj2 instanceof String)) {
-                    this.address2 = (String) obj2;
-                }
+                this.address2 = toText(soap.t("Address2"));
             }
             if (soap.v("Cards")) {
                 // The value is cast to kr4 without a type check, so a value of another type throws
@@ -206,47 +287,22 @@
                 this.cars = new w66((kr4) soap.t("Cars"));
             }
             if (soap.v("City")) {
-                Object obj3 = soap.t("City");
-                if (obj3 != null && obj3.getClass().equals(lr4.class)) {
-                    this.city = obj3.toString();
-                } else if (obj3 != null && (obj3 instanceof String)) {
-                    this.city = (String) obj3;
-                }
+                this.city = toText(soap.t("City"));
             }
             if (soap.v("Currents")) {
                 this.currents = new j76((kr4) soap.t("Currents"));
             }
             if (soap.v("EmailAddress")) {
-                Object obj4 = soap.t("EmailAddress");
-                if (obj4 != null && obj4.getClass().equals(lr4.class)) {
-                    this.emailAddress = obj4.toString();
-                } else if (obj4 != null && (obj4 instanceof String)) {
-                    this.emailAddress = (String) obj4;
-                }
+                this.emailAddress = toText(soap.t("EmailAddress"));
             }
             if (soap.v("FirstName")) {
-                Object obj5 = soap.t("FirstName");
-                if (obj5 != null && obj5.getClass().equals(lr4.class)) {
-                    this.firstName = obj5.toString();
-                } else if (obj5 != null && (obj5 instanceof String)) {
-                    this.firstName = (String) obj5;
-                }
+                this.firstName = toText(soap.t("FirstName"));
             }
             if (soap.v("LastName")) {
-                Object obj6 = soap.t("LastName");
-                if (obj6 != null && obj6.getClass().equals(lr4.class)) {
-                    this.lastName = obj6.toString();
-                } else if (obj6 != null && (obj6 instanceof String)) {
-                    this.lastName = (String) obj6;
-                }
+                this.lastName = toText(soap.t("LastName"));
             }
             if (soap.v("LoginToken")) {
-                Object obj7 = soap.t("LoginToken");
-                if (obj7 != null && obj7.getClass().equals(lr4.class)) {
-                    this.loginToken = obj7.toString();
-                } else if (obj7 != null && (obj7 instanceof String)) {
-                    this.loginToken = (String) obj7;
-                }
+                this.loginToken = toText(soap.t("LoginToken"));
             }
             // Built like Cards: the entry is cast to kr4 and passed to the pw5 constructor, with
             // the same ClassCastException for any other type.
@@ -257,35 +313,34 @@
                 this.monthlyLocations = new s76((kr4) soap.t("MonthlyLocations"));
             }
             if (soap.v("PostCode")) {
-                Object obj8 = soap.t("PostCode");
-                if (obj8 != null && obj8.getClass().equals(lr4.class)) {
-                    this.postCode = obj8.toString();
-                } else if (obj8 != null && (obj8 instanceof String)) {
-                    this.postCode = (String) obj8;
-                }
+                this.postCode = toText(soap.t("PostCode"));
             }
             if (soap.v("State")) {
-                Object obj9 = soap.t("State");
-                if (obj9 != null && obj9.getClass().equals(lr4.class)) {
-                    this.state = obj9.toString();
-                } else if (obj9 != null && (obj9 instanceof String)) {
-                    this.state = (String) obj9;
-                }
+                this.state = toText(soap.t("State"));
             }
             if (soap.v("UniqueID")) {
-                Object obj10 = soap.t("UniqueID");
-                if (obj10 != null && obj10.getClass().equals(lr4.class)) {
-                    this.uniqueID = obj10.toString();
-                } else if (obj10 != null && (obj10 instanceof String)) {
-                    this.uniqueID = (String) obj10;
-                }
-            }
-        }
-    }
-
-    /**
-     * Leaves every field null; callers must assign the public fields directly, since setProperty
-     * ignores its input.
+                this.uniqueID = toText(soap.t("UniqueID"));
+            }
+        }
+    }
+
+    /**
+     * Converts a text entry the way both the kr4 constructor and setProperty expect.
+     * getClass().equals requires exactly lr4, so a subclass of lr4 fails this test and, not being a
+     * String, yields null; a null value or any other type also yields null.
+     */
+    private static String toText(Object obj) {
+        if (obj != null && obj.getClass().equals(lr4.class)) {
+            return obj.toString();
+        } else if (obj != null && (obj instanceof String)) {
+            return (String) obj;
+        }
+        return null;
+    }
+
+    /**
+     * Leaves every field null; callers fill it through setProperty or by assigning the public
+     * fields directly.
      */
     public FlashMobileCustomer() {
     }
